Once a reader taps a reply to answer it, there is no way to go back to answering the main comment; the tapped reply stays the target until a send finishes. Tapping the main comment's text should switch the reply back to the main comment's author.

Right now the only thing that sets a reply target is tapping an item in the reply list. That tap stores `lastToUid`, and `lastToName` too except on a reply just sent from this screen, and changes the hint to "回复:" plus the name. The target is reset only inside the send callbacks. On success or failure, `lastToUid` is cleared and the hint goes back to "回复评论". `lastToName` is cleared only after a successful send that used it. So a reader who taps a reply by mistake, or changes their mind, has to send something to that person before they can answer the main comment again. The main comment's text view `tv_comment` has no click handling at all, so it is the natural place to offer the switch back.

I want the tap on `tv_comment` to do the reverse of a reply tap. It opens the keyboard the same way with `SimpleUtils.showKeyboard(et_comment_content)`, sets the hint back to "回复评论", and clears both `lastToUid` and `lastToName`. `sendComment` already falls back to `comment(uid)` when `lastToUid` is empty or the hint reads "回复评论". Resetting those two things is enough to route the send to the main comment's author, so sending needs no other change.

Clearing `lastToName` as well matters. Suppose only the uid and hint were reset. The success path builds the local reply's HTML with the " 回复</b> " form whenever `lastToName` is non-empty. A reply meant for the main comment would then show up locally as a reply to the previously tapped person.

For example, the reader taps a reply by "A", so the hint becomes "回复:A" and the target is A's uid. Today, sending "hi" always goes to A. With the change, tapping the main comment first sets the hint to "回复评论" and empties both fields. Sending "hi" then calls `comment(uid)` and builds the HTML as the stored username plus ":hi".

The listener is set in `onLoadData`, next to where the text is filled in, so it exists only once the detail has loaded. The field comments on `lastToUid` and `lastToName` describe when they are cleared. They have to mention the new reset, since the `lastToName` one currently says it is cleared only after a successful send. A test should check that after tapping a reply and then the main comment, the hint is "回复评论" and both target fields are empty.

@@ -105,13 +105,13 @@
     String uid;
     Subscription mSubscription;
     /**
-     * Uid of the reply the user tapped; set to "" when a send succeeds or fails, so the next reply
-     * goes to the main comment.
+     * Uid of the reply the user tapped; set to "" when a send succeeds or fails, or when the user
+     * taps the main comment, so the next reply goes to the main comment.
      */
     String lastToUid;
     /**
-     * Name of the tapped reply, used only to build the HTML of the new reply; cleared only after a
-     * successful send that used it.
+     * Name of the tapped reply, used only to build the HTML of the new reply; cleared after a
+     * successful send that used it, or when the user taps the main comment.
      */
     String lastToName;
     /**
@@ -268,6 +268,17 @@
         ib_support.setText("" + data.comment_info.getLike());
         tv_comment_num.setText("" + data.comment_info.getReplies_count());
         tv_comment.setText(data.comment_info.getContent());
+        // Tapping the main comment drops any reply target picked from the list, so the next send
+        // goes to the main comment's author again.
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleUtils.showKeyboard(et_comment_content);
+                et_comment_content.setHint("回复评论");
+                lastToUid = "";
+                lastToName = "";
+            }
+        });
         if (!Utils.isEmpty(data.comment_info.getComment_data())) {
             CommentsWidget.addCommentPicture(activity, ll_pic_container, (ArrayList) data.comment_info.getComment_data());
         } else {
